The category helper only converts in one direction. A Chinese subject or topic label can become its ASCII code, but nothing turns a code back into its label. Code that stores or passes around codes like WENSHU or FABLE, for example for color or icon keys, has no way to show the matching Chinese text without copying the tables somewhere else. I want reverse lookups for subject codes and topic codes, kept next to the forward tables and giving exactly the labels those tables use. Unknown codes, including the generic TOPIC fallback, should give no label.

Today the class has three lookups, and all of them point the same way. toSubjectCode turns fifteen Chinese subject labels into codes such as SHUXUE, WENSHU or LIKESHUXUE, and returns null for anything else. toTopicCode turns ten topic labels into codes such as ANECDOTE or FABLE, and falls back to "TOPIC". hashToCode maps fixed 24-character keys onto the same ten topic codes, also with "TOPIC" as the fallback. Callers feed course names into toSubjectCode to get a key for their grids, and a reading adapter feeds a key into hashToCode. Once a caller holds only the code, there is no way back to the text, so the label mapping would have to be copied into whichever caller needs it.

The gap comes from the tables being written as chained ternaries on the input label. They cannot be inverted without writing the mapping out a second time. The cleanest place to write it is right beside the forward table, so that anyone adding a subject sees both chains together.

I could restructure the class around a pair of maps shared by both directions. That would change how the existing lookups behave internally, and it breaks from the style every method here follows. Another option is to loop over candidate labels and call toSubjectCode until one matches. That still needs the full list of labels, so it saves nothing and hides the mapping. Two new methods written as the same kind of "literal".equals(code) chain keep the file uniform, and they leave the three forward lookups untouched. Every call made today compiles and returns what it returns now.

Inverting is safe because every code in the forward tables is distinct. The near-synonyms the comment warns about stay separate going back. WENKESHUXUE gives 文科数学 and WENSHU gives 文数. LIKESHUXUE and LISHU likewise give 理科数学 and 理数. The reverse subject method mirrors its forward twin. It matches exactly and case-sensitively, and it returns null for an unknown code. Because the literal is the receiver, a null code simply falls through to null.

The topic side has one real decision. "TOPIC" is what toTopicCode and hashToCode return when nothing matches, so it is a marker for "no known topic" and not the code of any label. Its reverse should therefore be null, the same as a code that was never in the table. Inventing a label for it would imply a topic that toTopicCode never produces from real input. The reverse topic method thus returns null for "TOPIC", for unknown codes and for null. A comment on the method says why, because the forward topic methods never return null and a reader might expect symmetry.

Some examples of the new behavior. toSubjectName("WENSHU") gives "文数" and toSubjectName("LIKESHUXUE") gives "理科数学". toSubjectName("wenshu") gives null, because matching is exact. toTopicName("FABLE") gives "寓言故事". Chained with the forward lookup, toTopicName(toTopicCode("寓言故事")) gives the label back. toTopicName(toTopicCode("未知")) first yields "TOPIC" and then null. Chained with hashToCode, any key it does not recognize ends at null in the same way, and a matched key ends at the topic label.

Some comments have to follow. The class header says subject lookups return null and both topic lookups fall back to "TOPIC". That stays true of the forward methods, but the header should say so explicitly and add that the reverse lookups return null for codes they do not know, the fallback included. The comment inside hashToCode can also point out that its codes turn back into labels through the reverse topic lookup, since that chain is the likely use. Nothing else in the file depends on the new methods.

A test should check the round trip for every label in both tables, proving that each label becomes its code and comes back unchanged. That would catch a typo made in only one of the two chains. It should also check that the two reverse methods return null for null input, for a lowercase code and for "TOPIC". It should confirm that the forward methods are unchanged, including toSubjectCode returning null and toTopicCode returning "TOPIC" for unknown input.

@@ -2,8 +2,9 @@
  * Maps Chinese subject and topic labels to uppercase ASCII codes through chained string equality
  * tests, and maps a set of fixed 24-character keys to the same topic codes. Each static method
  * works on its own with no shared state, and the private constructor keeps the class from being
- * instantiated. Subject lookups return null for unknown input, while both topic lookups fall back
- * to "TOPIC".
+ * instantiated. Subject lookups return null for unknown input, while both forward topic lookups
+ * fall back to "TOPIC". Reverse lookups turn subject and topic codes back into their labels and
+ * return null for any code they do not know, the "TOPIC" fallback included.
  */
 package com.baidu.k12edu.utils;
 
@@ -37,6 +38,31 @@
         return target;
     }
 
+    /**
+     * Reverse of toSubjectCode: turns a code such as WENSHU back into its label 文数. Codes are
+     * matched exactly, so lowercase or unknown codes, null included, give null.
+     */
+    public static String toSubjectName(String code) {
+        String target =
+          "SHUXUE".equals(code) ? "数学" :
+          "WENKESHUXUE".equals(code) ? "文科数学" :
+          "WENSHU".equals(code) ? "文数" :
+          "LIKESHUXUE".equals(code) ? "理科数学" :
+          "LISHU".equals(code) ? "理数" :
+          "YUWEN".equals(code) ? "语文" :
+          "YINGYU".equals(code) ? "英语" :
+          "WENZONG".equals(code) ? "文综" :
+          "LIZONG".equals(code) ? "理综" :
+          "WULI".equals(code) ? "物理" :
+          "HUAXUE".equals(code) ? "化学" :
+          "SHENGWU".equals(code) ? "生物" :
+          "ZHENGZHI".equals(code) ? "政治" :
+          "LISHI".equals(code) ? "历史" :
+          "DILI".equals(code) ? "地理" :
+          /* default */ null;
+        return target;
+    }
+
     public static String toTopicCode(String orig) {
         // Unmatched or null input yields "TOPIC" rather than null, so callers always receive a
         // non-null code.
@@ -55,9 +81,28 @@
         return target;
     }
 
+    public static String toTopicName(String code) {
+        // "TOPIC" is only the fallback of the forward lookups and names no label, so it gives
+        // null here just like unknown or null input.
+        String target =
+          "ANECDOTE".equals(code) ? "名人轶事" :
+          "LEGEND".equals(code) ? "历史传说" :
+          "FOLKTALE".equals(code) ? "民间故事" :
+          "FABLE".equals(code) ? "寓言故事" :
+          "HUMOR".equals(code) ? "幽默小品" :
+          "NEWS".equals(code) ? "新闻报道" :
+          "COMMONSENSE".equals(code) ? "史地常识" :
+          "SCIENCE".equals(code) ? "科普文章" :
+          "SOCIETY".equals(code) ? "社会背景" :
+          "POLITICS".equals(code) ? "政治经济" :
+          /* default */ null;
+        return target;
+    }
+
     public static String hashToCode(String orig){
         // Keys are matched exactly and case-sensitively, and each gives one of the same ten codes
-        // as toTopicCode, with "TOPIC" for anything else, null included.
+        // as toTopicCode, with "TOPIC" for anything else, null included. A matched code turns
+        // back into its label through toTopicName.
         String target =
             "d44d4dfe04a1b0717fd5dda4".equals(orig)?"ANECDOTE":
                 "6e5f03a1b0717fd5360cdca4".equals(orig)?"LEGEND":
